The album list is built exactly once, when the adapter is created. If the user takes a photo, downloads an image or deletes an album while the picker is open, the rows and counts go stale, and the only way to update them is to build a whole new adapter. The scan is also always synchronous, so a fresh scan on a large library would block the main thread. The adapter should be able to rescan the device in place, either right away or off the main thread, and always show the newest result.

Today the constructor does everything. It queries the media store for id, bucket display name and file path, groups the rows into a LinkedHashMap keyed by bucket name, closes the cursor, and copies the map's values into the final buckets list. After that nothing ever writes to buckets. The header comment states this openly: the buckets are fixed after construction, so a fresh scan needs a new adapter. That is a real gap for a picker. Its whole job is to mirror what is on the device, and the device changes while the screen is open.

The need is twofold. First, the scan must be repeatable on an existing adapter, so whoever holds it can ask for fresh rows and the attached list view gets notified. The caller that holds a folderAdapter built with new FolderAdapter(this) is probably an activity that would do this in onResume or after a capture returns. Second, the comment in the scan already warns that the query runs on the calling thread and that its cost grows with the number of images. A rescan on demand is exactly when that cost hurts, because the UI is already up. So there should also be a rescan that runs on a worker thread.

Structurally the change is simple. The grouping code stays as it is. It moves out of the constructor into a private method that builds its own map and returns a new list instead of assigning the field. It reads only the final context field and its own locals, so it touches no adapter state and can run on any thread. The constructor then assigns buckets from that method. The first scan stays synchronous on purpose, because the existing caller expects the rows to be there as soon as the adapter exists, and getCount must not report zero on first layout. With that, new FolderAdapter(this) behaves exactly as before.

On top of that method there are two public entry points. The synchronous one rescans, replaces buckets and calls notifyDataSetChanged. The background one starts a Thread running the scan, then posts the result to a Handler bound to Looper.getMainLooper(). The list is swapped and notifyDataSetChanged is called there. The adapter must only change its data on the main thread, because the list view calls getCount and getView on that thread. The rule is simple: the buckets field is read and written only on the main thread, and the worker thread only produces a fresh, unshared list.

I considered keeping buckets final and doing clear plus addAll on it. That works for the synchronous path, but it tempts someone to fill the shared list from the worker thread later. Swapping a whole new list is cleaner. Each scan's list is built privately and never changed after it is returned, so handing it across threads through Handler.post is safe without any locking. The comment that says the buckets are copied out of the map once must change with this. It becomes a statement that each scan builds its own map, so a returned list is never touched by a later scan.

The tricky case is overlapping rescans. If the background rescan is called twice in quick succession, the two workers may finish in either order. If the older one finishes last, it would overwrite fresher data. Likewise, a synchronous rescan made while a background one is in flight must not be undone when the stale background result lands. I handle this with a plain int generation counter, touched only on the main thread. Every rescan of either kind increments it. The background path captures its own value and, in the posted runnable, drops the result if the counter has moved on. Since both the increment and the check run on the main thread, the field needs no volatile or atomic wrapper. The rule works out to this: the most recently requested rescan wins, whichever thread finishes first.

Some behaviour has to stay exactly the same. The row order is still the order in which each bucket's first image comes out of the cursor, because the LinkedHashMap stays. The cover is still imageList index 0 and the count still equals imageList.size(). A null cursor still yields an empty list, and now it does so on a rescan too. getView can still read index 0 safely, because a bucket is still created together with its first image. If every image is deleted, a rescan returns an empty list, getCount becomes 0 and getView is no longer called, which is correct.

Here is a concrete case. Suppose the device holds three images in Camera and one in Screenshots. Today the constructor produces two rows, Camera with count 3 and Screenshots with count 1. The user then takes a photo that lands in Camera. Under the present code the rows still read 3 and 1 until a new adapter replaces this one. With the new code, either rescan yields Camera with 4 and Screenshots with 1, and the list redraws after notifyDataSetChanged. If instead an image is saved into a new Download bucket, a third row appears, placed wherever that bucket's first image falls in the cursor order.

Now the overlap case. The user triggers a background rescan (generation 1), then another (generation 2), and the first worker happens to finish last. Generation 2's result is applied when it arrives. When generation 1's result is posted, it sees that scanGeneration is 2 and returns without touching buckets. Likewise, a background rescan at generation 1 followed by a synchronous one at generation 2 shows the synchronous result immediately, and the late background result is discarded.

One consequence is that the worker thread and the posted runnable keep a reference to the adapter, and through it to the context, which the caller passes as the activity. That lasts only until the posted runnable has run on the main thread. The query is bounded by the library size, so this briefly delays collection if the activity finishes mid-scan. I accept that rather than add cancellation machinery. The two new imports, android.os.Handler and android.os.Looper, are the only additions beyond standard Java threading.

The comments need to stay true. The file header no longer claims the buckets are fixed. It says they can be rescanned in place on either thread. The comment about the query running on the calling thread stays true of the scanning method, and it gains a pointer to the background variant. Each new member gets a short doc saying which thread it belongs to.

A test should pin down several things. Constructing the adapter still yields the grouped buckets synchronously, with the same order and counts as before. A synchronous rescan after inserting an image changes the count for that bucket and fires a data-set-changed notification. A background rescan leaves the old rows in place until the main looper runs the posted task. Finally, with two background rescans whose results are delivered out of order, and with a background rescan followed by a synchronous one, only the latest requested result ends up in getCount and getItem.

@@ -1,12 +1,15 @@
 /*
- * Album picker adapter that scans the device's images once, in the constructor, and groups them by
+ * Album picker adapter that scans the device's images, first in the constructor, and groups them by
  * bucket name. Each row shows a bucket's first image, its name and how many images it holds. The
- * buckets are fixed after construction, so a fresh scan needs a new adapter.
+ * buckets can be rescanned in place, either on the calling thread or on a worker thread, without
+ * building a new adapter.
  */
 package galronia.golf.app.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,21 @@
 public class FolderAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<ImageBucket> buckets;
+    /**
+     * Replaced as a whole by each rescan and only ever read or written on the main thread. A list
+     * handed out by a scan is never changed afterwards.
+     */
+    private List<ImageBucket> buckets;
+    /**
+     * Delivers background scan results to the main thread, where the list is swapped and the view
+     * notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every rescan, so that a background result which a newer rescan has overtaken is
+     * dropped instead of overwriting fresher buckets. Only touched on the main thread.
+     */
+    private int scanGeneration;
     /**
      * No disk cache here, since the images are already local files.
      */
@@ -43,13 +60,59 @@
 
     public FolderAdapter(Context context) {
         this.context = context;
+        // The first scan stays synchronous, so the rows are ready as soon as the adapter exists.
+        buckets = scanBuckets();
+    }
+
+    /**
+     * Scans the device again on the calling thread and shows the new buckets at once. Call it on
+     * the main thread. A background rescan that is still running is overtaken and its result
+     * dropped.
+     */
+    public void refresh() {
+        scanGeneration++;
+        buckets = scanBuckets();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the device again on a worker thread and shows the new buckets on the main thread when
+     * the scan is done; the old rows stay in place until then. Call it on the main thread. Only the
+     * latest rescan is applied, whichever finishes first.
+     */
+    public void refreshInBackground() {
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageBucket> result = scanBuckets();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        buckets = result;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Queries the media store and groups the images by bucket name. It touches no adapter state,
+     * so it may run on any thread.
+     */
+    private List<ImageBucket> scanBuckets() {
         // LinkedHashMap keeps the buckets in the order their first image came out of the cursor,
         // and that is the row order.
         Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
         // The query runs on the calling thread, so the time taken grows with the number of images
-        // on the device. A null cursor yields an empty list.
+        // on the device; refreshInBackground keeps it off the main thread. A null cursor yields an
+        // empty list.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, null);
         // Checking the cursor for null in the loop condition skips the loop entirely when the
@@ -77,8 +140,9 @@
         if (cursor != null) {
             cursor.close();
         }
-        // The buckets are copied out of the map once; later changes to the map are never made.
-        buckets = new ArrayList<ImageBucket>(map.values());
+        // Each scan builds its own map and copies the buckets out of it once, so a returned list is
+        // never touched by a later scan.
+        return new ArrayList<ImageBucket>(map.values());
     }
 
     @Override
